The settings screens test spends more time waiting than it needs to. After the display option taps it always lets half a second of looper time pass, even if both choices have already taken effect. The waits for the user's email and for the searched FAQ list look their view up again on every poll, and the result dialog needs an extra idle before its button can be tapped.

Each of these waits should end as soon as its state is reached, with cheap polls. Every present check must stay. Screenshots may be taken sooner than today.

The time in this test goes into its waits, so I treat the waits as the hot path. A condition given to `until` is probably evaluated many times while the looper is pumped between evaluations. That means two things decide the cost: how much work one evaluation does, and whether the wait ends when the state is reached or at some fixed later point.

The display options step is the clearest case of a fixed end. After tapping `preventSleep` the test calls `Phone.idle(main, 500)`, takes the screenshot, and only then reads `IS_CELSIUS`, `KEEP_AWAKE` and the `FLAG_KEEP_SCREEN_ON` bit. If all three are set during the first few milliseconds of looper time, the remaining part of the 500 is still played through. With native graphics that remainder probably includes frames being drawn for nothing. The state to wait for is already spelled out in the assertions below the pause, so I can poll exactly that.

The second cost is repeated lookup. The "user shown" wait calls `main.findViewById<TextView>(R.id.userEmail)` inside its condition, and "FAQ searched" does the same with `R.id.faqList`. `findViewById` searches the activity's view tree, so every poll pays for a search whose answer should not change while the screen stays up. For the email it is also redundant, because the line before has just awaited that very view and thrown the result away. The "user loaded" wait already has the better form: it keeps `submit` and reads only `isEnabled`.

I therefore put that form into one small helper, `awaitState`, which awaits the view, polls a condition on it and returns it. The submit, email and FAQ waits all use it, so the next wait written here starts from the cheap form. The alternative is a local variable at each place, which works too, but it leaves the lookup and the wait as separate statements that can easily drift apart again. I make the helper inline with a reified type parameter so that the type reaches `await` however `await` is declared, and the condition is `crossinline` because it runs inside the lambda given to `until`.

The dialog is a slightly different problem. Today the wait ends when `ShadowDialog.getLatestDialog()` is not null, but the tap needs more than that: the button must have a size, which is why the test idles once more after the screenshot. I move that requirement into the wait itself. `dialogButton` returns the positive button of the latest dialog, or null while there is none, and the wait ends once its width and height are both above zero. It still casts to `AlertDialog`, so a dialog of another type fails with a cast error as it does now, and the separate idle is no longer needed.

A concrete case shows the difference. Suppose the dialog exists but its button measures 0 by 0. The present condition is true at that point, so the screenshot is taken and the extra idle has to supply the layout. The new condition is false, the polling goes on, and when the button measures, say, 200 by 100, the condition turns true and the tap can follow directly. For the FAQ, a `childCount` of 6 is false and a `childCount` of 1 is true both before and after; only the lookup per poll disappears.

For the display options, take the moment when `IS_CELSIUS` is true and `KEEP_AWAKE` is still false. The first new wait passes, and the second keeps polling until the other choice is saved. The third then looks at the window flag. I use three named waits instead of one combined condition, because a stuck one then says which effect is missing. Both assertions after the screenshot stay as they are, so the final state is still checked after the picture has been taken.

Holding on to a view has one risk: if the screen were rebuilt during the wait, the test would be polling a detached view. I don't expect that here, since each wait starts after its screen is up and nothing is tapped while it runs. If it did happen, the condition would most likely never turn true and the wait would fail, so it could not quietly pass on a stale screen.

Two effects are worth knowing. The display options picture is taken earlier, so a control could be caught in the middle of its animation; nothing in these lines compares the picture, but it still has to be checked whether `shoot` settles the screen itself. Also, a choice that is never saved now fails in `until`, probably after its time limit, and no longer at the assertion. That makes a broken run slower and a healthy run faster, which is the right way round.

No new test case is needed, because this is the test and its expectations are what must hold. The values to keep pinned are both preferences true, the window flag set, the email text equal to the signed-in address, and exactly one FAQ row. Breaking any one of them on purpose should still make the test fail, now with the name of the state that was not reached.

@@ -48,6 +48,28 @@
         tap(await<View>(main, item, "menu").findViewById(R.id.menuItemContainer))
     }
 
+    /**
+     * Waits for the view to appear and then for its state, and returns the view. It is looked up
+     * only until it appears, so polling the state does not search the view tree again.
+     */
+    private inline fun <reified T : View> awaitState(
+        main: PelnoLioConnectActivity,
+        id: Int,
+        screen: String,
+        state: String,
+        crossinline reached: (T) -> Boolean
+    ): T {
+        val view = await<T>(main, id, screen)
+        until(main, state) { reached(view) }
+        return view
+    }
+
+    /**
+     * The positive button of the latest dialog, or null while there is none.
+     */
+    private fun dialogButton(): View? =
+        (ShadowDialog.getLatestDialog() as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
     @Test
     fun settingsScreensDoTheirJobs() {
         Phone.start()
@@ -58,11 +80,15 @@
         tap(await(main, R.id.displayOptionsText, "settings"))
         tap(await(main, R.id.displayCelsius, "display options"))
         tap(main.findViewById(R.id.preventSleep))
-        // Half a second of looper time lets the taps take effect before the preference and the
-        // window flag are checked.
-        Phone.idle(main, 500)
+        // Waits for the effects of the taps themselves, so no looper time is spent once both
+        // choices are saved and the window flag is set.
+        val prefs = main.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        until(main, "Celsius saved") { prefs.getBoolean("IS_CELSIUS", false) }
+        until(main, "keep awake saved") { prefs.getBoolean("KEEP_AWAKE", false) }
+        until(main, "screen kept on") {
+            main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        }
         shoot(main, "display-options")
-        val prefs = main.getSharedPreferences("settings", Context.MODE_PRIVATE)
         // Both keys default to false here, so the check fails if either one was never written.
         assertTrue(prefs.getBoolean("IS_CELSIUS", false) && prefs.getBoolean("KEEP_AWAKE", false))
         assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
@@ -79,10 +105,9 @@
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
 
         tap(main.findViewById(R.id.profileClickTarget))
-        val submit = await<View>(main, R.id.submit, "account")
         // Waits for submit to become enabled, which the test takes as the sign that the user has
         // loaded, before filling the fields.
-        until(main, "user loaded") { submit.isEnabled }
+        val submit = awaitState<View>(main, R.id.submit, "account", "user loaded") { it.isEnabled }
         main.findViewById<EditText>(R.id.userName).setText("Sam Griller")
         // Ten raw digits; the assertion below expects them saved as (555) 123-4567.
         main.findViewById<EditText>(R.id.phoneNumber).setText("5551234567")
@@ -101,15 +126,17 @@
         // The server's log line for the signed-in address shows the request arrived, before the
         // test waits for the app's result dialog.
         until(main, "test notification sent") { StandInServer.log().any { it == "Test notification for cook@example.com" } }
-        until(main, "result dialog") { ShadowDialog.getLatestDialog() != null }
+        // Waits until the dialog's button is laid out, since tap requires a size.
+        until(main, "result dialog") {
+            val button = dialogButton()
+            button != null && button.width > 0 && button.height > 0
+        }
         shoot(main, "troubleshooting")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Idles once more so the dialog's button is laid out, since tap requires a size.
-        Phone.idle(main)
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(dialogButton()!!)
         tap(main.findViewById(R.id.troubleshootingInformation))
-        await<View>(main, R.id.userEmail, "troubleshooting information")
-        until(main, "user shown") { main.findViewById<TextView>(R.id.userEmail).text == "cook@example.com" }
+        awaitState<TextView>(main, R.id.userEmail, "troubleshooting information", "user shown") {
+            it.text == "cook@example.com"
+        }
         shoot(main, "troubleshooting-information")
 
         menu(main, R.id.menuFaq)
@@ -118,7 +145,7 @@
         Phone.row(main, R.id.faqList, R.id.itemQuestion, "Q: How often should I clean my grill?")
         // Row only proves that the matching question is shown; the child count of 1 proves the
         // search left just that row.
-        until(main, "FAQ searched") { main.findViewById<RecyclerView>(R.id.faqList).childCount == 1 }
+        awaitState<RecyclerView>(main, R.id.faqList, "FAQ", "FAQ searched") { it.childCount == 1 }
         shoot(main, "faq")
     }
 }
